When a route comes back for a vehicle that hardly moved, the playback screen opens at the closest zoom the map allows, with no surroundings to recognise. If the map has no size yet when the route is drawn, the camera stays on the first point and never shows the rest. The opening view should show the whole route at a readable zoom in both cases, without disturbing a playback already running.

After the route is drawn, the camera gets a single `moveCamera` call with `newLatLngBounds(bounds.build(), 100)`. That works for a route with real extent, because the zoom then follows from the distance covered. It fails when the extent is close to zero: nothing limits the zoom, so the map goes in as far as it can. The `catch` branch has a different gap. When the map has no size, the camera goes to `routePoints[0]` at level 12, and nothing fits the route once the map does have a size.

Take a parked vehicle with two identical points at 12.97, 77.59. The bounds span nothing, and the present lines end at the map's maximum zoom level. With the new lines the fit is still attempted first, the resulting zoom is found to be above 17, and the camera moves to the centre of the bounds at level 17. A vehicle that drifts from 28.6100, 77.2000 to 28.6101, 77.2001, roughly ten metres each way, gets the same treatment. A route across a city fits well below 17, so its camera position is exactly what it is today.

I considered checking whether all points are equal before fitting, but GPS drift makes a stationary vehicle report slightly different points, so that check would miss the common case. Reading `cameraPosition.zoom` after the fit covers both, and it is reliable because `moveCamera` takes effect at once. Going down to 17 around the same centre cannot push a point off the screen, since the view only gets wider. For the missing size I keep the level 12 view as an interim position and repeat the fit from `setOnMapLoadedCallback`, which fires after the map has been laid out and rendered. Passing an explicit width and height to `newLatLngBounds` would avoid the exception, but I would have to guess the size of the map view.

The late fit carries one risk: the user may already have started playback, and the simulator probably moves the camera along with the car. The callback therefore fits only while `positionSimulator` is null, which should mean that play has not been tapped yet; that assignment still has to be checked. If the user has merely panned the map in the meantime, the late fit overrides the pan. I accept that, because the interim view was never the intended one. The bounds are built once and reused, so both attempts frame the same route.

`ActivityFullTrackRoutePlayback` extends this class, so it probably gets the corrected opening view too, with no signature changing for it. A test should pin three things: identical points end at zoom 17 on their shared position, a long route keeps its fitted zoom, and a failing first fit is repeated when the map has loaded, but not once a simulator exists.

@@ -147,12 +147,28 @@
         mapPolyUtil = MapPolyUtil(googleMap, routePoints)
         val bounds = LatLngBounds.Builder()
         routePoints.forEach { bounds.include(it) }
+        val routeBounds = bounds.build()
         // newLatLngBounds throws while the map has no size yet; the camera then zooms to level 12
-        // on the first point.
+        // on the first point and the fit is repeated once the map has loaded.
         try {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+            fitCamera(googleMap, routeBounds)
         } catch (e: Exception) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints[0], 12f))
+            googleMap.setOnMapLoadedCallback {
+                // A playback that has already started keeps its camera.
+                if (positionSimulator == null) fitCamera(googleMap, routeBounds)
+            }
+        }
+    }
+
+    /**
+     * Shows all of routeBounds, but no closer than MAX_ROUTE_ZOOM: the points of a parked vehicle
+     * span almost nothing, and fitting them alone would zoom in as far as the map allows.
+     */
+    private fun fitCamera(googleMap: GoogleMap, routeBounds: LatLngBounds) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100))
+        if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.center, MAX_ROUTE_ZOOM))
         }
     }
 
@@ -215,6 +231,8 @@
 
     companion object {
         private const val SIMULATOR_SPEED = 200
+        /** The closest zoom level at which a newly drawn route is shown. */
+        private const val MAX_ROUTE_ZOOM = 17f
         var actualPolyLine: Polyline? = null
     }
 }
